A check of the node tree only answers yes or no. After it, every ancestor of a wrong value is marked as not valid, exactly like the node that holds the value, so the status does not lead the user to the entry to correct. It is also not known why a value was refused: too short, too long or not matching the pattern. After a check it should be possible to get the nodes that are wrong themselves and the kind of error of each, and to ask for the kind of error of a single text. Existing check results and the valid status must stay as they are.

The value check in hasError(String) folds three rules into one condition: the length against min, the length against max, and the match against the pattern. Whichever of them fails, the method answers true. The knowledge of which rule was broken exists for a moment inside the condition and is then gone, so a user interface can only say that something is wrong, not what.

The tree check has a similar loss one level up. hasChildError() takes the node's own result from hasError(), then ORs the result of every child into the same local variable, and finally calls setValid(!error). Because the recursion does this at each level, a single wrong leaf makes the leaf, its parent and every further ancestor up to the starting node not valid. From isValid() alone I cannot tell a node that holds a bad value from a node that merely contains one.

Take a node with min 2, max 4 and the pattern [0-9]*. Today "1" gives true, "12345" gives true and "12a" gives true, three identical answers for three different mistakes. With the new lines hasError(String) still gives true for each, but getValueErrorType(String) gives ERROR_TOO_SHORT, ERROR_TOO_LONG and ERROR_PATTERN respectively, and "123" gives ERROR_NONE together with the false that it gives today.

Now take a root with a child A, and under A a leaf whose text is "1" with the limits above, where the root and A have no error of their own. hasChildError() on the root returns true and all three nodes end up not valid. That remains so. In addition getFaultyNodes() on the root returns a Vector with just the leaf, and the leaf's getOwnErrorType() is ERROR_TOO_SHORT, while the root and A report ERROR_NONE.

The tempting alternative is to change the meaning of the valid flag so that it covers only the node itself. I reject that, because a flag that propagates upwards is useful in a tree: a collapsed branch can be marked as containing a problem. Something probably relies on it for painting, and changing it would silently alter what users see. The propagated status and the node's own error are two different facts, so I keep the first and store the second beside it.

Another alternative is to change the abstract hasError() so that it returns a type instead of a boolean. Every concrete node class would have to follow, and DefaultValidatingTreeNode is at least one that extends this class. I would rather leave that contract alone. Instead hasError(String) notes the type of a failed check in a private field, and hasChildError() picks it up right after its call to hasError(). Implementations that pass their text through hasError(String) get a precise type without any change of their own.

Not every implementation has to go through the text check, though. A date or option node might decide by its own rule and return true directly. For this case hasChildError() resets the noted type before it calls hasError(), and if the node reports an error while nothing was noted, the own type becomes ERROR_OTHER. So a node with an error never claims ERROR_NONE, and a leftover from an earlier check never leaks into the present one. The comment on the abstract method says this, so that authors of node classes know how to get the finer answer.

The opposite case matters too. An implementation may try several texts, see one of them fail, and still decide that the node is fine. The result of hasError() therefore has the last word: if it is false, the own type is ERROR_NONE, whatever was noted on the way. If several texts fail, the last failure is the one reported, which for an implementation that stops at the first failure is the same thing.

I use two fields rather than one for a reason. hasError(String) is public and can be called with a text that is only a candidate, for example while somebody types. If it wrote straight into the field behind getOwnErrorType(), such a probe would change the recorded outcome of the last tree check. With failedCheckType as a scratch value, the published type changes only inside hasChildError(), in step with the valid status. Code that only wants to classify a candidate text can use getValueErrorType(String), which touches no state at all.

The order of the rules is kept: minimum, maximum, then pattern. A text that is too short and also has wrong characters is reported as too short, and the pattern is only evaluated once the length is acceptable, as the short-circuit condition does now. The tolerant handling is kept as well. A null text or a malformed pattern throws inside the try block, ends in the catch and counts as no error, so hasError(String) still gives false there and the new type is ERROR_NONE.

For the list of nodes I walk the tree on request instead of collecting it during the check. A stored list could hold nodes that have been taken out of the tree since then, whereas walking finds only what is there now. The walk uses getChildCount() and getChildAt(int) in the same pattern as hasChildError(), so both see the same children, and it calls getChildCount() first at each level in case getChildAt(int) depends on it. The node comes before its children, so the first entry is the topmost wrong one and a dialog can jump straight to it.

The list does not trigger a new check. It reports what the last hasChildError() found, just as isValid() does, and a node that has never been checked counts as having no error of its own. I state this in the comments, because somebody might otherwise correct a value and expect the list to shrink by itself. The comment on isValid() also gains the remark that a node may be not valid purely because of a child, which is the very confusion that leads to this work.

As for compatibility, the new public methods are final, like their neighbours here, so a node class that already declares one of these signatures would clash; the names are specific enough that this is unlikely, but a full build should confirm it. Tree nodes are also serializable through Swing, and new members probably change the default serial version. If trees are written to disk anywhere, that still has to be checked; I doubt that they are.

A test should use a small concrete node class that passes its text to hasError(String), and pin down the three types, the boundary lengths 2 and 4 as accepted, and null as no error. A second one should build the root, A and leaf tree and assert that all three are not valid while only the leaf is listed, then correct the leaf, check again and expect an empty list. Two further cases are worth having: a node that returns true by its own rule must give ERROR_OTHER, and a call of hasError(String) with a bad candidate after a clean check must leave getOwnErrorType() at ERROR_NONE.

@@ -10,10 +10,32 @@
  * The ValidatingTreeNode extends a JTree DefaultMutableTreeNode with a field/string
  * validator for different pattern e.g. <br>(Text-) Integer(), hexadecimal number's,
  * Option-Node, Date-Node, time-Node, String-Node, BitMap.
+ * After a check with hasChildError() the nodes with an own error and the type of
+ * the error can be queried.
  */
 public abstract class ValidatingTreeNode extends DefaultMutableTreeNode
 {
   /**
+   * Error type: no error.
+   */
+  public static final int ERROR_NONE = 0;
+  /**
+   * Error type: the value is shorter than the min. field length.
+   */
+  public static final int ERROR_TOO_SHORT = 1;
+  /**
+   * Error type: the value is longer than the max. field length.
+   */
+  public static final int ERROR_TOO_LONG = 2;
+  /**
+   * Error type: the value does not match the pattern.
+   */
+  public static final int ERROR_PATTERN = 3;
+  /**
+   * Error type: the node has an error which was not found by the value check.
+   */
+  public static final int ERROR_OTHER = 4;
+  /**
    * Max. field length.
    */
   private int     max = Integer.MAX_VALUE;           // Bereich 0-2147483647
@@ -54,6 +76,14 @@
    * Valid flag for the node.
    */
   private boolean valid = true;
+  /**
+   * Type of the error of the node itself, updated by hasChildError().
+   */
+  private int     ownErrorType = ERROR_NONE;
+  /**
+   * Type of the last failed value check, evaluated by hasChildError() only.
+   */
+  private int     failedCheckType = ERROR_NONE;
   /**
    * The filtered (visible) child nodes.
    */
@@ -178,16 +208,39 @@
    */
   public final boolean hasError(String val)
   {
+    int type = getValueErrorType(val);
+    if (type == ERROR_NONE)
+      return false;
+
+    this.failedCheckType = type;
+    return true;
+  }
+  
+  
+  //********************************************************************************************************************
+
+  /**
+   * Query why a value is refused by the length limits or the node pattern.
+   * The length is checked first. The status of the node is not changed.
+   * @param val the value to check.
+   * @return ERROR_NONE, ERROR_TOO_SHORT, ERROR_TOO_LONG or ERROR_PATTERN.
+   */
+  public final int getValueErrorType(String val)
+  {
     try
     {
-      if (val.length() < this.min || val.length() > this.max || !val.matches(this.pattern))
-        return true;
+      if (val.length() < this.min)
+        return ERROR_TOO_SHORT;
+      if (val.length() > this.max)
+        return ERROR_TOO_LONG;
+      if (!val.matches(this.pattern))
+        return ERROR_PATTERN;
     }
     catch (Exception e)
     {
       // an invalid value or pattern is not reported as error
     }
-    return false;
+    return ERROR_NONE;
   }
   
   
@@ -196,6 +249,8 @@
   /**
    * Abstract routine has to be implemented in every child class.
    * Checks the entry value agains the node pattern.
+   * The type of the error is only known in detail, if the value is checked with
+   * hasError(String). Any other error is treated as ERROR_OTHER.
    * @return true if the value has an error. 
    */
   public abstract boolean hasError();
@@ -204,13 +259,23 @@
   //********************************************************************************************************************
   
   /**
-   * This method checks this node and its childs for any error and updates the valid status.
+   * This method checks this node and its childs for any error and updates the valid status
+   * and the own error type.
    * @return true, if an error is occurring.
    */
   public final synchronized boolean hasChildError()
   {
 
+    // forget value checks which were done outside of this method
+    this.failedCheckType = ERROR_NONE;
     boolean error = hasError();
+
+    if (!error)
+      this.ownErrorType = ERROR_NONE;
+    else if (this.failedCheckType == ERROR_NONE)
+      this.ownErrorType = ERROR_OTHER;
+    else
+      this.ownErrorType = this.failedCheckType;
 
     for (int z = 0; z < this.getChildCount(); z++)
     {
@@ -219,6 +284,47 @@
     }
     setValid(!error);
     return error;
+  }
+  
+  //********************************************************************************************************************
+
+  /**
+   * Get the type of the error of the node itself. Errors of the childs are not considered.
+   * WARNING, it does not check the node; the type is updated by hasChildError().
+   * @return one of the ERROR_ constants, ERROR_NONE if the node is not checked yet.
+   */
+  public final int getOwnErrorType()
+  {
+    return this.ownErrorType;
+  }
+  
+  //********************************************************************************************************************
+
+  /**
+   * Query all nodes with an own error, beginning with this node, parents before their childs.
+   * WARNING, it does not check the nodes; the result is based on the last hasChildError().
+   * @return the ValidatingTreeNode's with an own error, empty if there are none.
+   */
+  public final synchronized Vector getFaultyNodes()
+  {
+    Vector nodes = new Vector();
+    addFaultyNodes(nodes);
+    return nodes;
+  }
+
+  /**
+   * Adds this node and its childs to the list, if they have an own error.
+   * @param nodes the list to fill.
+   */
+  private synchronized void addFaultyNodes(Vector nodes)
+  {
+    if (this.ownErrorType != ERROR_NONE)
+      nodes.addElement(this);
+
+    for (int z = 0; z < this.getChildCount(); z++)
+    {
+      ((ValidatingTreeNode) this.getChildAt(z)).addFaultyNodes(nodes);
+    }
   }
   
   //********************************************************************************************************************
@@ -674,6 +780,8 @@
   /**
    * This method is used to get the valid status of the current node.
    * WARNING, it does not check the node; the status is updated by hasChildError().
+   * A node is also not valid, if only one of its childs has an error. Use
+   * getOwnErrorType() to query the error of the node itself.
    * <br>
    * @return the valid
    */
